The schedule editor panel repeats and mixes things it should say once. The margin around the editor and the one inside the titled frame are the same four numbers written twice, and the label bundle is loaded far from its only use. Setting a schedule list ends with a walk over all schedules that does nothing, and fetching the list tangles finding the empty schedules with removing them. Please simplify this so the panel is easier to read and change safely. Layout, label, list contents and the returned object must stay the same for any real schedule list.

The weakness here is not a wrong result but code that costs more to read than it should. initComponent spells out createEmptyBorder(5, 5, 5, 5) once for the panel itself and again inside the compound border of the element controls. It also fetches the resource bundle at the top, although the only thing that needs it is the title of that compound border. setScheduleList finishes with a loop that has no effect, and getScheduleList does two jobs in one body.

The loop in setScheduleList is the clearest case. After the field is stored and listPanel is filled, the method takes a second reference to the same list, iterates over it, casts each entry to Schedule, assigns it to a local variable and drops it. A reader has to stop and check that nothing is happening. It also looks very much like the first loop of getScheduleList, which does real work, so the two invite a false comparison. I drop it altogether, together with the extra local reference.

Dropping it is not entirely free of consequences, so I want to be clear about them. With a null argument, the loop throws a NullPointerException at the latest, after the field is already overwritten. Without it, any failure depends on what listPanel does with null, which probably dereferences it, but that still has to be checked. An entry that is not a Schedule would also fail the cast there; now it would fail later, in getScheduleList. Neither is a sensible input, and a loop that discards its values is not a deliberate check, so I accept both differences.

For the margins I add a small method that returns the empty border, and a second one that builds the titled frame around it. Both places then get their padding from the same source, so a later change of the margin cannot hit one and miss the other. The bundle lookup moves into the method that builds the titled frame, because nothing else in the set-up uses it. The lookup now happens slightly later, after the list panel is created, but still during set-up and with the same key, schedule.editor.border.label.

I considered a shared static border instead of a method. It would work, since an empty border holds no per-component state, but a method keeps the present behaviour of asking BorderFactory for each border and adds no field to the class. I also considered a constant for the number 5 alone, but that would still leave the four-argument call written twice. The cost of the methods is one import, javax.swing.border.Border, for their return type.

In getScheduleList the two passes must stay. Removing a schedule while the iterator from getSchedulesIterator is open would probably break the iteration, and I do not want to rely on that iterator supporting removal itself. What I change is the shape: a private method only reads the list and returns the names of the schedules with no elements, and getScheduleList only removes those names and returns the list. The name list is complete before the first removal, because the call that produces it is evaluated once, when the loop starts.

Take a list with peak holding 1 element and busy holding 0. Today the first loop collects just busy, the second removes it, and the same list object comes back holding only peak. With the new shape, the finder returns a list containing just busy, the removal loop runs once, and the same object again comes back with only peak. The removal is as permanent as before, so the comment that says so stays, reworded to fit the new split.

An empty list is the other useful input, and a caller in the same package does pass a fresh ScheduleList and then clears the selection on listPanel. Today the closing loop of setScheduleList runs zero times for it, so leaving it out changes nothing there. In getScheduleList the finder returns no names, nothing is removed and the empty list itself is returned. The listPanel field keeps its name and its protected access, since that caller reads it directly.

The new methods are private and carry specific names, because this class extends ScheduleEditorPanel and a generic name could clash with something inherited. I keep the raw List and Iterator types and the casts, as the surrounding code is written that way throughout. The order in which components are added and listeners attached is untouched, so there is no change in when currentHTMLPanel becomes available.

A test should pin down the pruning: a list with one filled and one empty schedule comes back as the same instance with only the filled one, and a second call changes nothing further. It is also worth checking that an all-empty list comes back empty, since that is where a removal during iteration would show up. For the borders, asserting that the panel's insets are 5 on every side is enough; the inner frame's total insets depend on the look and feel, so I would not fix those to numbers.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,9 +38,7 @@
         
 		setLayout(new BorderLayout());
 
-		CTUILocalResource bundle = ScheduleEditorBundle.getUILocalResource();
-
-		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		setBorder(createPaddingBorder());
 
 		listPanel = new ScheduleListPanel();
 		add(listPanel, BorderLayout.WEST);
@@ -50,11 +49,7 @@
 
 		ScheduleListControl currentControls = new ScheduleListControl();
 
-		currentControls.setBorder(
-			BorderFactory.createCompoundBorder(
-				BorderFactory.createTitledBorder(
-					bundle.loadString("schedule.editor.border.label")),
-				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		currentControls.setBorder(createElementsBorder());
 		add(currentControls, BorderLayout.CENTER);
         
 		// These listeners are inner classes of ScheduleEditorPanel and share its currentTitle,
@@ -76,6 +71,20 @@
 		
 	}
 
+	// The margin used both around the whole editor and inside the titled frame.
+	private Border createPaddingBorder() {
+		return BorderFactory.createEmptyBorder(5, 5, 5, 5);
+	}
+
+	// The titled frame of the element controls, with the padding on its inside.
+	private Border createElementsBorder() {
+		CTUILocalResource bundle = ScheduleEditorBundle.getUILocalResource();
+		return BorderFactory.createCompoundBorder(
+			BorderFactory.createTitledBorder(
+				bundle.loadString("schedule.editor.border.label")),
+			createPaddingBorder());
+	}
+
 	/**
 	* @param schedList
 	* The List of time schedules
@@ -86,11 +95,6 @@
 		scheduleList = schedList;
        
 		listPanel.setScheduleList(schedList);
-
-		ScheduleList list = scheduleList;
-		for (Iterator iter = list.getSchedulesIterator(); iter.hasNext();) {
-			Schedule s = (Schedule) iter.next();
-		}
 	}
 	
 	/**
@@ -98,23 +102,26 @@
 	* @return <tt>ScheduleList</tt>
 	*/
 	public ScheduleList getScheduleList() {
-		// Names are collected first and removed in a second pass, so the list is not changed while
-		// its iterator is in use. For example, with peak holding 1 element and busy holding 0,
+		// All names are collected before the first removal, so the list is not changed while its
+		// own iterator is in use. For example, with peak holding 1 element and busy holding 0,
 		// busy is removed and the same list object is returned holding only peak. The removal is
 		// permanent.
+		for (Iterator iter = findEmptyScheduleNames().iterator(); iter.hasNext();) {
+			scheduleList.removeSchedule((String) iter.next());
+		}
+		return scheduleList;
+	}
+
+	// Returns the names of all schedules without elements and leaves scheduleList unchanged.
+	private List findEmptyScheduleNames() {
 		List names = new ArrayList();
 		for (Iterator iter = scheduleList.getSchedulesIterator(); iter.hasNext();) {
-			Schedule  s = (Schedule) iter.next();
+			Schedule s = (Schedule) iter.next();
 			if (s.getElementCount() == 0) {
 				names.add(s.getName());
 			}
 		}
-
-		for (Iterator iter = names.iterator(); iter.hasNext();) {
-			String name = (String) iter.next();
-			scheduleList.removeSchedule(name);
-		}
-		return scheduleList;
+		return names;
 	}
 	
 	// SelectionListener for List
